The six clock-comparison methods, compareClockTime1 through compareClockTime6, each carry their own copy of the same nine-line body. That body reads the clock, compares later reads against it and prints one of three messages. The worked-case comment sits only on the first copy. Any change to the messages or to the comparison has to be made six times, and one copy can quietly drift from the others. All six methods should share one implementation and keep their names and visibility. What they print, and when, must stay exactly as it is today.

Each compareClockTime method today stores System.currentTimeMillis() in start and then reads the clock again. If that read is below start, it prints "Time travelling, woo hoo!". If not, it reads the clock a third time and prints "Time stood still!" when that read equals start. Otherwise it prints "Ok, time still moving forward". All six bodies match character for character apart from the worked-case comment in compareClockTime1. Only compareClockTime1 has the comment with the worked cases. A reader of compareClockTime4 has to compare it line by line against the first to know it behaves the same.

The cause is plain copy-and-paste. No field or parameter makes one copy differ from another, so nothing stops them from being one piece of code. I will move the body into a single private helper named printClockComparison and make each public-facing method a one-line call to it. The file has no fields, so the helper can be private static. That fits the other stateless static members such as printHello1.

One obvious alternative is to keep compareClockTime1 as the real implementation and have the other five call it. That would make compareClockTime1 special, even though the header comment says every method stands alone and can be called in any order. A neutral private helper keeps the six methods equal. Another option is to drop five of the methods entirely. That is out of the question, because their names are package-visible and other code in the package may call them.

The more tempting change is to read the clock once and compare that one value twice, which looks cleaner. I am deliberately not doing that. The current code reads the clock separately for the "<" test and the "==" test, and the worked-case comment describes exactly that: "Reads of 5002 and then 5002". Merging the reads would change which message some timings produce. Take start=5000, a first later read of 5000 and a second of 5001. Today the first test fails because 5000 is not below 5000, and the second test fails because 5001 is not 5000, so the forward line prints. With a single read of 5000, the standstill line would print instead. This is a refactor, so the helper keeps all three reads in the same order.

The worked-case comment has to move with the logic so that it stays next to the code it describes. I will put it inside the helper unchanged. Its examples still hold there. With start=5000 and a next read of 4990 after the clock is set back, the helper prints the time-travel line, just as compareClockTime1 does now. Reads of 5000 and 5000 give the standstill line, and reads of 5002 and 5002 give the forward line. I will also add a short Javadoc on the helper saying that compareClockTime1 through compareClockTime6 all delegate to it. That way, a reader who lands on any one of them knows where the behaviour lives.

Nothing visible to a caller changes. The six methods keep their names, their package-private visibility and their void return. Each still prints exactly one of the same three lines, with the same text, on System.out. The other helpers stay as they are, including the currentDate1 Javadoc, the printHello methods, the throwWrapped pair and the spin loops. None of them touch the clock logic. The spin loops and printHello methods are duplicated too, but they are separate concerns and can be folded in their own step.

Because compareClockTime2 and compareClockTime3 sit directly next to each other, I will collapse them together. The other copies are spread through the file between the static printers and the throw helpers, so each needs its own small rewrite. The helper goes right after compareClockTime1, where the worked-case comment already lives.

For a test, the clock cannot be controlled easily, so I would capture System.out and call each of compareClockTime1 through compareClockTime6. Each call should print exactly one line, and that line should be one of the three known messages. On a clock that is not set back, the output should never be the time-travel line. A second check should confirm that the six methods still compile with their current package-private signatures and stay callable on a plain new GreetingUtils().

@@ -18,6 +18,14 @@
     }
 
     void compareClockTime1(){
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of compareClockTime1 through compareClockTime6. The clock is read once for
+     * start and then separately for each comparison, so exactly one of three lines is printed.
+     */
+    private static void printClockComparison(){
         // Worked cases: with start=5000, a next read of 4990 after the clock is set back prints
         // the time-travel line. Reads of 5000 and then 5000 print the standstill line. Reads of
         // 5002 and then 5002 fail both tests and print the forward line.
@@ -40,25 +48,11 @@
     }
 
     void compareClockTime2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -74,14 +68,7 @@
     }
 
     void compareClockTime4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello2(String[] args) {
@@ -89,14 +76,7 @@
     }
 
     void compareClockTime5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello3(String[] args) {
@@ -108,14 +88,7 @@
     }
 
     void compareClockTime6(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrapped2(){
